The friend picker for sharing has no quick way to tick every contact or untick them all. Users have to tap each check box by hand. Callers also have to walk the public check-flag list alongside the contact list to find out who was picked. The adapter should offer select-all and clear-all, and should return the picked contacts in list order.

Today the adapter keeps its selection in mChecked, a list of Boolean flags that runs in parallel with the contact list. Only updateAdapter fills it. It clears the flags and adds one false per contact, so every refresh starts with all rows unchecked. After that, the only writer is each row's check box click listener, which sets the flag for that row's position. getView reads the flag back with mChecked.get(position) and pushes it into the CheckBox. Nothing can set many flags at once. The share screen reads the selection by calling adapter.mChecked.get(i) in its own loop, so the mapping from flags to contacts lives outside the adapter.

I want two public methods beside updateAdapter. The first, setAllChecked(boolean), rebuilds mChecked with one entry per contact, all set to the given value, and then calls notifyDataSetChanged. The loop runs to getCount() rather than list.size(). That way a null list gives an empty flag list instead of an exception, and the flag list always matches what getCount reports, which is what getView relies on. Clearing and refilling follows the same pattern updateAdapter already uses. I prefer it to setting entries in place, because it also repairs the length when the constructor ran without a following updateAdapter. notifyDataSetChanged is enough to refresh the screen. getView rebinds each row it is asked for and calls setChecked from mChecked, so the check boxes catch up on the next layout.

The second method, getCheckedContacts(), walks the flags and collects the contacts whose flag is true, in list order. The loop stops at the smaller of mChecked.size() and getCount(). If the flags were never filled, or the list was swapped without updateAdapter, it returns what it can instead of throwing IndexOutOfBoundsException. I leave the public mChecked field and updateListView alone, so the caller's existing loop keeps working and keeps seeing the same values. The comment on mChecked says only updateAdapter fills it, and that becomes false, so I rewrite it to name both fillers.

Here is an example with three contacts. After updateAdapter, mChecked is [false, false, false]. Ticking the middle row makes it [false, true, false], and getCheckedContacts returns just that middle contact. Calling setAllChecked(true) gives [true, true, true], and getCheckedContacts returns all three in their original order. setAllChecked(false) brings back three false entries and an empty result. Before this change, only three separate taps could reach the all-checked state, and only code outside the adapter could collect the result.

A test should check these things. After setAllChecked, mChecked has exactly getCount() entries, all equal to the argument. getCheckedContacts keeps list order and skips unchecked rows. With an empty or null list, both methods give empty results and throw nothing. A later updateAdapter still resets every flag to false, as it does today.

@@ -61,8 +61,9 @@
 	private SideBar mBar;
 	
 	/**
-	 * mChecked needs one entry per list position. Only updateAdapter fills it, and it clears it
-	 * first, so every call starts with all rows unchecked.
+	 * mChecked needs one entry per list position. updateAdapter and setAllChecked fill it, and both
+	 * clear it first: updateAdapter starts every row unchecked, setAllChecked sets every row to the
+	 * given state.
 	 */
 	public List<Boolean> mChecked;
 	
@@ -117,6 +118,30 @@
 			mChecked.add(false);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every row at once, keeping mChecked the same length as the list.
+	 */
+	public void setAllChecked(boolean checked){
+		mChecked.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mChecked.add(checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the contacts whose check box is set, in list order.
+	 */
+	public List<Contact> getCheckedContacts(){
+		List<Contact> checked = new ArrayList<Contact>();
+		for (int i = 0; i < mChecked.size() && i < getCount(); i++) {
+			if (mChecked.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
